When a shop category request fails in OnLineShopHomePresenter, the failure is treated as an empty category. If no goods arrive at all because requests failed, the user is told that there is no data and gets no way to try again.

In that case the shop home should show the load-error state with a retry that loads the same categories again, and a pending jump to a category should survive until that retry. Goods that did load must still appear when other categories fail, and the no-data state should remain for categories that are really empty.

setTabList starts one request per tab and waits until every one of them has answered. Both the course branch and the ordinary goods branch have an error callback, and both error callbacks do the same thing: they mark the index as finished and store mutableListOf() in mapTempGoods. From that moment a failed request looks exactly like a successful request that returned no goods.

The loss of information shows up at the end of appGoodsList. It only looks at goodsSize, and when that is 0 it calls showNoData, followed by showLoadDataNetSuccess and hideDialog. A user whose connection drops just after the requests start is therefore told that the shop is empty, and the view is also told that loading succeeded. That is a wrong statement about the shop, and nothing in this path offers another attempt.

The present handling does have a good reason, which its comment gives: one failing tab should not stop the others from being shown. I want to keep that. So the rule cannot be that any failure leads to the error view. It has to be narrower: the error view appears only if there are no goods to show and at least one request failed. If there are goods, they win. If there are none and every request succeeded, no-data is the truth.

To apply that rule I need to tell the two kinds of empty apart. The smallest way is to stop storing anything for a failed tab. indexMap still gets its flag, so completion works as before, while mapTempGoods simply has no entry for that index. appGoodsList already guards its goods loop with a lookup for the index, so a missing entry gives a tab with its header alone, the same rows that the stored empty list gives today. A separate set of failed indexes would also work, but it would be a third per-call collection saying what the other two already say together.

The completion check currently exists in four copies, one in each callback. The new decision belongs right after that check, and writing it four times would invite the branches to drift apart. I therefore move recording and completion into one private method, onTabAnswered, which takes the list or null for a failure. The callbacks shrink to one call each. I leave the two request chains separate, because getShopCateGoods and getShopGoodsList are different calls and merging them would gain nothing here.

The test for a failure compares mapTempGoods.size with indexMap.size. I use indexMap rather than tabList because both maps belong to the one setTabList call and nothing outside can alter them, whereas tabList is the caller's mutable list. indexMap has one key per requested tab from the start, so once all flags are true, a smaller mapTempGoods means that at least one tab failed.

Take two tabs, where A answers with an empty list and B fails. Under the present lines mapTempGoods ends as two empty lists, goodsSize is 0, and the view receives showNoData, showLoadDataNetSuccess and hideDialog. Under the new lines indexMap has 2 entries and mapTempGoods has 1, which is empty, so the view receives showLoadDataNetError and then hideDialog. The same happens if both fail, with sizes 2 and 0, because all on an empty collection is true.

Now let A return 2 goods and let B fail. Today the rows are header A, two goods and header B, so setTabData gets 4 rows. With the change mapTempGoods has 1 entry against 2 in indexMap, but that entry is not empty, so onTabAnswered goes on to appGoodsList. B has no entry, only its header is added, and setTabData gets the same 4 rows. Nothing changes for a partly successful load.

For the retry I reuse showLoadDataNetError with a call to setTabList(tabList), which is also what the offline case does. The view then needs no new method, and a retry made while the device is offline ends in the same error view again. The retry requests all tabs, including any that answered with an empty list. Requesting only the failed ones would be possible, but this path is reached only when nothing useful was loaded, so keeping partial results would add state to save a few cheap requests.

The order of the decision relative to appGoodsList matters because of the "jump_shop_cate_list" key. appGoodsList reads that stored id to choose the tab to open, and its comment says that the key is removed once it matches. If the error check sat at the end of appGoodsList, next to the goodsSize test, a failed load would use up the jump and the retry would open the first tab. Deciding in onTabAnswered, before appGoodsList runs, leaves the stored id in place for the load that finally shows something. This differs from today, when a failed load consumes a matching id, and it is what the user who followed the jump expects.

On the error path I leave out showLoadDataNetSuccess, since its name contradicts the state being shown and it would probably hide the error view again. I do call hideDialog, because the normal ending calls it too, and a loading dialog left open would cover the retry. When a retry succeeds, appGoodsList ends with showLoadDataNetSuccess as it does now, which probably clears the error view. How the view implements these two methods still has to be checked.

One situation stays as it is. If setTabList is called again before an earlier call has finished, the earlier call still reports its own result, because each call has its own maps. Today that late result can be a no-data state, and afterwards it can be an error state instead. Ignoring results from a superseded call is a separate question, and I do not want to mix it with this one.

For callers the signature of setTabList is unchanged. The fragment passes the list of its current tab to it, and that call compiles and behaves as before, apart from the new outcome when requests fail and no goods arrive. Several comments need to follow the behaviour: the file header, which says that appGoodsList always runs once everything has answered, the note on the per-call maps, and the remarks in appGoodsList about a failed tab, the stored id and the no-data branch.

A test with a fake view and a controllable model should pin down four outcomes. All tabs empty and successful gives showNoData and no error. One empty and one failed gives showLoadDataNetError, no showNoData and no showLoadDataNetSuccess, and running the supplied retry requests the same tabs again. One tab with goods and one failed gives setTabData with the failed tab's header in place. Finally, a stored "jump_shop_cate_list" id that matches the second tab is still present after a failed load, and after a successful retry it reaches setTabData as position 1. It is worth running the failing case through both the course and the ordinary branch, since each has its own error callback.

@@ -2,9 +2,11 @@
  * Loads goods for every shop category tab and gives the view one flat list in which each tab's
  * header row is followed by its goods. setTabList stores the tabs, starts one request per tab and
  * tracks completion in maps local to that call. Once every request has answered, whether it
- * succeeded or failed, appGoodsList builds the rows and the tab titles. The stored mTabList is
- * then used by scrollToPosition and changeTabByCateId to map between tab positions, category ids
- * and list rows, so setTabList must run before them to have any effect.
+ * succeeded or failed, onTabAnswered picks the outcome: if no goods arrived and at least one
+ * request failed, the view shows its error state with a retry; otherwise appGoodsList builds the
+ * rows and the tab titles. The stored mTabList is then used by scrollToPosition and
+ * changeTabByCateId to map between tab positions, category ids and list rows, so setTabList must
+ * run before them to have any effect.
  */
 package com.cyrolia.module_find.presenter
 
@@ -42,7 +44,8 @@
             return
         }
         // Each call keeps its own maps, so requests from one call only update that call's
-        // completion state.
+        // completion state. A tab whose request failed is flagged in indexMap but gets no entry in
+        // mapTempGoods, which tells it apart from a tab that answered with an empty list.
         val indexMap = hashMapOf<Int, Boolean>()
         val mapTempGoods = hashMapOf<Int, MutableList<GoodsItemData>>()
         /** 记录数据是否获取完成 **/
@@ -55,46 +58,60 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ list ->
-                        setIndexStatus(indexMap, index)
-                        mapTempGoods[index] = list
-                        // Callbacks run on the main thread, and only the last request to finish
-                        // sees every flag set and builds the list.
-                        if (getIndexStatus(indexMap)) {
-                            appGoodsList(tabList, mapTempGoods)
-                        }
+                        onTabAnswered(tabList, indexMap, mapTempGoods, index, list)
                     }, {
-                        // A failed request still counts as finished, with an empty list, so one
-                        // failing tab does not stop the others from being shown.
-                        setIndexStatus(indexMap, index)
-                        mapTempGoods[index] = mutableListOf()
-                        if (getIndexStatus(indexMap)) {
-                            appGoodsList(tabList, mapTempGoods)
-                        }
+                        onTabAnswered(tabList, indexMap, mapTempGoods, index, null)
                     }))
             } else {
                 addDispose(AllModelSingleton.leShopModel.getShopGoodsList(bean.id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ list ->
-                        setIndexStatus(indexMap, index)
-                        mapTempGoods[index] = list
-                        if (getIndexStatus(indexMap)) {
-                            appGoodsList(tabList, mapTempGoods)
-                        }
+                        onTabAnswered(tabList, indexMap, mapTempGoods, index, list)
                     }, {
-                        setIndexStatus(indexMap, index)
-                        mapTempGoods[index] = mutableListOf()
-                        if (getIndexStatus(indexMap)) {
-                            appGoodsList(tabList, mapTempGoods)
-                        }
+                        onTabAnswered(tabList, indexMap, mapTempGoods, index, null)
                     }))
             }
         }
     }
 
     /**
+     * Records the answer for the tab at index, where a null list means that its request failed.
+     * The last answer decides what the view shows: the error state with a retry if there are no
+     * goods and at least one request failed, otherwise the result of appGoodsList.
+     */
+    private fun onTabAnswered(
+        tabList: MutableList<ShopTypeBean>,
+        indexMap: HashMap<Int, Boolean>,
+        mapTempGoods: HashMap<Int, MutableList<GoodsItemData>>,
+        index: Int,
+        list: MutableList<GoodsItemData>?
+    ) {
+        // A failed request still counts as finished, so one failing tab does not stop the others
+        // from being shown.
+        setIndexStatus(indexMap, index)
+        if (list != null) {
+            mapTempGoods[index] = list
+        }
+        // Callbacks run on the main thread, and only the last request to finish sees every flag
+        // set and goes on.
+        if (!getIndexStatus(indexMap)) {
+            return
+        }
+        val hasFailedTab = mapTempGoods.size < indexMap.size
+        if (hasFailedTab && mapTempGoods.values.all { it.isEmpty() }) {
+            // Same error view and retry action as when setTabList finds the device offline.
+            mView?.showLoadDataNetError { setTabList(tabList) }
+            mView?.hideDialog()
+            return
+        }
+        appGoodsList(tabList, mapTempGoods)
+    }
+
+    /**
      * Walks the tabs in order, adding a header item with the tab's title and id and then one item
-     * per fetched goods with the same cate_id. For example, tab A with 2 goods and tab B with none
+     * per fetched goods with the same cate_id. A tab whose request failed has no entry in
+     * mapTempGoods and gets its header only. For example, tab A with 2 goods and tab B with none
      * gives 4 rows (header A, 2 goods, header B) and a goodsSize of 2.
      */
     private fun appGoodsList(
@@ -106,6 +123,8 @@
         var goodsSize = 0
         // A category id stored under "jump_shop_cate_list" chooses the tab to open, and the key is
         // removed once it matches so it is used only once; if nothing matches, tempIndex stays 0.
+        // A load that ends in the error state never gets here, so the id is still stored for the
+        // retry.
         var goodCateId = MMKV.defaultMMKV().decodeString("jump_shop_cate_list")
         var tempIndex = 0
         tabList.forEachIndexed { index, bean ->
@@ -139,6 +158,8 @@
         if (goodsSize > 0) {
             mView?.setTabData(listTab, newGoods, tempIndex)
         } else {
+            // onTabAnswered handles failed loads without goods, so here every tab has answered
+            // with an empty list.
             mView?.showNoData()
         }
         mView?.showLoadDataNetSuccess()
